Testing data source connections works for only one connection per request. Someone setting up or moving several sources has to send the tests one by one and match up the answers themselves. Please let callers POST a JSON array of connection descriptions to /testConnections, next to the existing single test, and get back a list in request order. Each item should give its index and either the test's result or an error text. An invalid or failing entry must not stop the others. Refuse more than 20 entries outright. The single connection test must keep behaving as it does.

The connection test takes exactly one ConnectionParam. The method binds the request body to that type, lets @Validated reject a description that breaks its constraints, and wraps whatever dataSourceService.testConnection returns in an ok result. That suits a form with a single test button. It suits poorly anyone who has five or ten sources to check after a database move, because every check is its own round trip and the caller has to keep track of which answer belongs to which description.

The need comes from the signature rather than from the service. The service call is already self-contained: one description goes in, one answer comes out. Nothing in the surrounding lines ties it to a form. So the controller is the right place to accept several descriptions, and the service can stay as it is. I call the same service method once per entry, which means a connection tested in a list goes through the same check as one tested alone.

I considered letting the existing test accept either an object or an array. That would make its response shape depend on the request shape, and the method would lose its typed ConnectionParam body along with the automatic validation. A separate path, /testConnections, leaves testConnection with its signature and its return statement untouched, so present callers get what they get today. I guard the new path with the testConnection permission string. The single test very probably carries the same one, and it makes sense for a role that may test one connection to be allowed to test a few.

The harder question is validation. Putting @Validated on a List parameter would not do what it appears to do, because the list itself is the validated object and its elements are not checked in turn. If I relied on it, incomplete descriptions would reach the service, which the single test explicitly prevents. A wrapper object with cascading validation would solve that, but one bad entry would then reject the whole request, and the point is that entries do not spoil each other.

So I validate each entry in code, with Spring's own Validator. I ask for the bean named mvcValidator, because that is the one Spring MVC registers for request arguments, so the rules applied to a list entry are those applied to a single body. The qualifier also matters for wiring: a Spring Boot application usually has more than one bean of type Validator, and choosing by type alone would lean on which of them happens to be primary. It is still worth checking that the application starts with this injection, in case its MVC setup is unusual.

Violations go into a BeanPropertyBindingResult, and I join them into one text. For a field error I put the field name in front of the default message, since a message such as "must not be blank" says little without it. An object-level error has no field, so its message stands alone. An entry that has violations never reaches dataSourceService.testConnection.

A null element inside the array needs its own branch. JSON allows it, and the validator refuses a null target with an exception of its own, which would end the whole request. I report 连接参数不能为空 for that position instead. A body that is entirely missing is a different matter: @RequestBody is required by default, so Spring rejects it before the method runs.

Next is a test that throws. I do not know from here whether the service signals an unreachable database with a return value or with an exception, and it probably uses an exception in at least some cases. I therefore handle both. A returned value is passed on unchanged as result, whatever it says, and a RuntimeException becomes the error text for that entry, with the simple class name standing in when there is no message. The current method declares no checked exceptions, so RuntimeException is the right width for the catch. An Error still propagates, because it says something about the process and not about one connection.

That uncertainty also shapes the outcome type. I avoid a success flag, since the service may return a value that itself means failure, and a flag set to true beside it would mislead. Instead, ConnectionTestOutcome has index, result and error. A null error means the test ran and returned, and the caller reads result just as it would read the single test's payload. The index is the zero-based position in the request, so the caller can match answers without my echoing the description back. I would rather not echo it, since a connection description may well contain credentials.

The entries run one after another on the request thread. Running them in parallel would be faster, but the service may depend on state bound to that thread, such as the logged-in user, and I would have to verify that before moving calls onto a pool. The cost of running in sequence is that slow connections add up, so an unbounded array could hold a request for a very long time. A limit of 20 keeps this reasonable while covering the scale of work I have in mind.

For a list over the limit I throw an IllegalArgumentException before testing anything. Truncating silently would be worse, because the caller would receive 20 answers and could believe that everything had been checked. How that exception is rendered depends on the application's general exception handling, which I assume turns it into an error response. An empty array is harmless: the loop does not run and the answer is an empty list.

Take an array of three entries, where the first is valid and reachable, the second is null, and the third is valid but its test throws an exception with the message "refused". Under the present lines there is no way to send this, since testConnection expects one object and an array would normally fail to bind to ConnectionParam. Under the new lines the answer is a list of three: index 0 with the service's return value and a null error, index 1 with a null result and the error 连接参数不能为空, and index 2 with a null result and the error "refused". With 21 entries, the condition size() > 20 holds, the message is 单次最多测试20个连接, and the service is never called; with exactly 20, all of them are tested.

Two comments need to follow along. The class description says that two further endpoints exist and that one of them tests a connection, which stops being the full picture, so it now counts three. The Javadoc on the single test gains a pointer to the list variant, so that someone reading one finds the other. The description of deletion in the same header remains as it is.

A test should pin down the isolation first: with a mocked service that throws for the middle of three entries, the outer two still carry their results, and the order and indexes match the request. Then a description that violates a constraint should produce an error naming the field, with the service never called for it, and a null element should do the same with its fixed text. The boundary deserves both sides, 20 accepted and 21 refused without a service call. Finally, an exception without a message should yield its class name, and a single test through testConnection should still return the bare service answer.

@@ -2,9 +2,9 @@
  * Exposes HTTP endpoints for data sources under /dataSource/elsReportChartDataSource. Each
  * endpoint is guarded by a Shiro permission string and served by ElsReportChartDataSourceService.
  * Listing, lookup and deletion use the generic page, getById and removeById calls, while add and
- * edit go through the service's own methods. Two further endpoints return every data source
- * without paging and test a connection described in the request body. Deletion here takes one id
- * at a time.
+ * edit go through the service's own methods. Three further endpoints return every data source
+ * without paging, test a connection described in the request body, and test a short list of such
+ * connections with a separate outcome for each. Deletion here takes one id at a time.
  */
 package com.selbelor.modules.dataSource.controller;
 
@@ -22,10 +22,19 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,10 +51,22 @@
 @RequestMapping("/dataSource/elsReportChartDataSource")
 public class ElsReportChartDataSourceController extends BaseController<ElsReportChartDataSource, ElsReportChartDataSourceService> {
 	/**
+	 * Most connections one testConnections request may carry, as they are tested one by one.
+	 */
+	private static final int MAX_CONNECTION_TESTS = 20;
+
+	/**
 	 * Serves every endpoint in this controller, from generic paging to the connection test.
 	 */
 	@Autowired
 	private ElsReportChartDataSourceService dataSourceService;
+
+	/**
+	 * The validator Spring MVC applies to request arguments, used here for single list entries.
+	 */
+	@Autowired
+	@Qualifier("mvcValidator")
+	private Validator mvcValidator;
 	
 	/**
 	 * 分页列表查询
@@ -146,7 +167,7 @@
 	}
 
 	/**
-	 * 测试连接数据源
+	 * 测试连接数据源（单个连接，多个连接见 testConnections）
 	 *
 	 * @param connectionParam
 	 * @return result
@@ -158,4 +179,91 @@
 		// called. Whatever testConnection returns is wrapped in an ok result.
 		return Result.ok(dataSourceService.testConnection(connectionParam));
 	}
+
+	/**
+	 * 批量测试连接数据源
+	 *
+	 * @param connectionParams
+	 * @return 每个连接的测试结果，顺序与请求一致
+	 */
+	@ApiOperation(value = "批量测试连接数据源", notes = "批量测试连接数据源")
+	@RequiresPermissions("dataSource#elsReportChartDataSource:testConnection")
+	@PostMapping(value = "/testConnections")
+	public Result<?> testConnections(@RequestBody List<ConnectionParam> connectionParams) {
+		// An oversized list is refused as a whole, before any connection is tested.
+		if (connectionParams.size() > MAX_CONNECTION_TESTS) {
+			throw new IllegalArgumentException("单次最多测试" + MAX_CONNECTION_TESTS + "个连接");
+		}
+		List<ConnectionTestOutcome> outcomes = new ArrayList<>(connectionParams.size());
+		for (int i = 0; i < connectionParams.size(); i++) {
+			outcomes.add(testEntry(i, connectionParams.get(i)));
+		}
+		return Result.ok(outcomes);
+	}
+
+	/**
+	 * Tests one list entry. An invalid entry or a failing test ends up in the outcome's error,
+	 * so that the remaining entries are still tested.
+	 */
+	private ConnectionTestOutcome testEntry(int index, ConnectionParam connectionParam) {
+		String violations = describeViolations(connectionParam);
+		if (violations != null) {
+			return new ConnectionTestOutcome(index, null, violations);
+		}
+		try {
+			return new ConnectionTestOutcome(index, dataSourceService.testConnection(connectionParam), null);
+		} catch (RuntimeException e) {
+			String error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			return new ConnectionTestOutcome(index, null, error);
+		}
+	}
+
+	/**
+	 * Returns the constraint violations of one entry as a single text, or null if it is valid.
+	 */
+	private String describeViolations(ConnectionParam connectionParam) {
+		if (connectionParam == null) {
+			return "连接参数不能为空";
+		}
+		// @Validated on a List does not reach its elements, so each one is validated here.
+		BeanPropertyBindingResult errors = new BeanPropertyBindingResult(connectionParam, "connectionParam");
+		mvcValidator.validate(connectionParam, errors);
+		if (!errors.hasErrors()) {
+			return null;
+		}
+		StringJoiner violations = new StringJoiner("; ");
+		for (ObjectError error : errors.getAllErrors()) {
+			String field = error instanceof FieldError ? ((FieldError) error).getField() + " " : "";
+			violations.add(field + error.getDefaultMessage());
+		}
+		return violations.toString();
+	}
+
+	/**
+	 * Outcome of one entry of testConnections. A null error means that the test ran and returned
+	 * result.
+	 */
+	public static class ConnectionTestOutcome {
+		private final int index;
+		private final Object result;
+		private final String error;
+
+		ConnectionTestOutcome(int index, Object result, String error) {
+			this.index = index;
+			this.result = result;
+			this.error = error;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public Object getResult() {
+			return result;
+		}
+
+		public String getError() {
+			return error;
+		}
+	}
 }
